When a search result's avatar finishes downloading, the old cached file is deleted and the new one written inside the image callback, the same place that updates the row. The list has to wait for storage each time, so scrolling through fresh results can stutter just as pictures arrive. Saving an avatar should no longer hold up the list. While a picture is still being saved, a row for that user should show the downloaded picture, never a half-written file or another download, and the same avatar should not be saved twice at once. Cache file names stay the same.

The avatar callback does two very different jobs in one go. It puts the drawable into the row's ImageView, which has to happen on the UI thread, and then it deletes the user's old avatar file, converts the drawable to a bitmap and writes that bitmap under PATH_AVATAR. Since imageLoaded touches holer.logo directly, AsyncImageLoader must already deliver it on the UI thread, so the delete and the write run there too.

The cost lands at the worst moment. A fresh search probably gives many users whose avatars are not cached, their downloads finish in bursts, and each one brings a delete and a write between two frames. The picture itself is set before the file work, but the frame that would draw it cannot start until that work returns.

The file work therefore belongs on another thread. I want one thread and not a pool, because saving is a pair of steps: isHaveAvatarAndDelete removes whatever the user has, then writeImageToLocal creates the new file. If two saves for one user overlapped, one could delete what the other had just written. A single-thread executor keeps each pair together and runs the pairs in the order in which the downloads arrived.

Moving the write alone would introduce a new fault. Today no bind can happen between the delete and the end of the write, because both hold the UI thread. Once they run elsewhere, getView can be called in the middle. If it asks isUpdateByComparedAvatarName after the delete, the answer is probably that a download is needed, and the same picture is fetched again. If it asks once the new file exists but is incomplete, the answer may be that the cache is current, and the row loads a truncated image.

So the adapter has to remember which avatars are downloaded but not yet saved. I keep them in a map, sUnsavedAvatars, and getView looks there before it compares anything with the disk. On a hit, the row gets the drawable from memory, its tag is cleared so that a late callback for this view's earlier user cannot replace it, and getView returns. The entry is removed only after the write has ended, so the disk check never runs for an avatar that this adapter is in the middle of saving.

The key needs some thought. The URL alone is not enough, since two users can share one picture while their files differ by the userid prefix. The final file name would be precise, but it needs url2name on every bind, and the present callback calls it only after a successful download. I do not want a missing logo to reach it earlier than it does now. Joining userid, an underscore and the raw path is plain string concatenation, which is safe for a null path and separates users properly.

The value in the map is the Drawable and not the converted Bitmap. The drawable is what the row already displays after the callback, so showing it once more asks nothing new of it. Whether writeImageToLocal recycles the bitmap it receives still has to be checked, and holding the drawable means the rows do not depend on the answer.

The conversion stays on the UI thread. drawableToBitmap probably draws the drawable onto a canvas, which can involve changing its bounds, and by then the same object may be on screen. Doing that from the writer thread could disturb a row while it draws. This leaves a little work in the callback, but it is memory work, and the storage part is what can take an unpredictable time. The runnable receives only the finished bitmap and two strings, besides the key it uses for the clean-up.

The map, the executor and the handler are static. The search activity builds the adapter with new SearchUserAdapter, and a later search may well build another one while the first still has saves queued. With per-instance state the second adapter would know nothing of them and would run into the half-written file. Sharing the state also means one writer thread, however many adapters come and go. The map needs no lock, because getView, the callback and the posted clean-up all use it on the UI thread.

Duplicate downloads deserve a look. If a row is bound again while its download is still running, nothing in the map stops a second request, just as nothing stops it today. When the first result arrives it is put in the map and queued. If the second arrives before that save ends, saveAvatar finds the key and returns, so the same picture is not written twice at once. If it arrives later, the file is replaced again, as it is now, and the map covers that window too.

Take a userid of "u7" and a path of "a/7.png". Under the present lines, the callback shows the picture if the tag still equals MEDIA_URL + "a/7.png", then deletes and writes on the spot, and only afterwards can the list handle the next scroll. Under the new lines, the callback shows the picture under the same condition, stores it under "u7_a/7.png", queues the file work and returns. If the user scrolls away and back before the write is done, getView finds that key and sets the drawable directly. Once the write has ended the key is gone, and the next bind goes through the ordinary comparison and finds the finished file. The file name is still PATH_AVATAR, "u7", an underscore and the url2name result.

Failure keeps its meaning. A null drawable still does nothing, so the default avatar stays and the old file survives. An IOException from the write is logged with the same tag and message as before, only from the writer thread. The clean-up sits in a finally block, so a failed save does not pin its drawable in the map for the life of the process, and a later bind simply judges what is on disk.

Two assumptions need checking outside this class. AvatarUtils and ImageThumbUtil will now be used from a second thread, which is harmless if they keep no mutable state between calls, as their use here suggests. Other screens that read the same avatar directory do not know about the map, so they might catch a file while it is being written. If that matters in practice, the writer itself would be the place to make replacement atomic, for every user of the cache.

A test should hold the writer thread with a blocking task, deliver a drawable to the callback, and check that the callback returns with the drawable on the row and no file written. Binding the same user again at that point should show the same drawable without calling loadDrawable, while binding another user with the same path should not hit the map. A second delivery for the same key should queue nothing. After the writer is released and the main looper has run, the file should exist under the expected name and the key should be gone, and the key should be gone as well when the write throws.

@@ -4,13 +4,17 @@
  * is current, the image is read from PATH_AVATAR + userid + "_" + url2name(path). Otherwise the
  * row shows the default avatar while AsyncImageLoader fetches MEDIA_URL + path. A successful
  * download replaces the old cached file with one stored under that same naming scheme, so later
- * binds can load it locally.
+ * binds can load it locally. The file work runs on a background thread. Until it is finished, rows
+ * for that avatar show the downloaded drawable from memory and do not look at the file.
  */
 package com.ralreno.myyule.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -37,6 +45,18 @@
 	private LayoutInflater inflater ;
 	private ArrayList<SearchUser> mList ;
 	private AsyncImageLoader ai;
+	/**
+	 * Replaces avatar files one after another, so that the delete and the write of one avatar are
+	 * never mixed with those of another.
+	 */
+	private static final Executor sAvatarWriter = Executors.newSingleThreadExecutor();
+	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Avatars that are downloaded but not yet completely written, by userid + "_" + path. Shared by
+	 * all adapters, because a new search may start while older avatars are still being written.
+	 * Only used on the UI thread.
+	 */
+	private static final Map<String, Drawable> sUnsavedAvatars = new HashMap<String, Drawable>();
 	/**
 	 * One loader is shared by all rows of this adapter.
 	 */
@@ -81,6 +101,16 @@
 		// name.
 		final String userid = StringUtils.addPrefixForMyyuleAccount(mList.get(position).getResId());
 		final String path = mList.get(position).getLogo() ;
+		final String avatarKey = userid + "_" + path;
+		// While the file is being replaced it may be missing or incomplete, so the local check
+		// below must not see it yet.
+		Drawable unsavedAvatar = sUnsavedAvatars.get(avatarKey);
+		if(unsavedAvatar!=null){
+			// No download may replace this image, see the tag handling below.
+			holder.logo.setTag(null);
+			holder.logo.setImageDrawable(unsavedAvatar);
+			return convertView;
+		}
 		// True means the local avatar is missing or out of date for this URL, so it must be
 		// downloaded.
 		boolean isUpdateAvatar = AvatarUtils.getInstance().isUpdateByComparedAvatarName(userid, path);
@@ -99,26 +129,13 @@
 							// When the download fails, the row keeps the default avatar and the old
 							// local file is not deleted.
 							if(imageDrawable!=null){
-								try {
-									// If the row now shows a different user (another URL, or a
-									// null tag set by the local branch), the drawable is not
-									// shown, but it is still cached below.
-									if((Constants.MEDIA_URL + path).equals(holer.logo.getTag())){
-										holer.logo.setImageDrawable(imageDrawable);
-									}
-									//下载成功,删除旧的头像
-									AvatarUtils.getInstance().isHaveAvatarAndDelete(userid);
-									// The new file name uses the same userid + "_" +
-									// url2name(path) form that the local branch reads.
-									String path_new = AvatarUtils.getInstance().url2name(path);
-									//最后写入新生成的头像文件名	
-									ImageThumbUtil.getInstance().writeImageToLocal(Constants.PATH_AVATAR + userid + "_" + path_new, 
-											ImageThumbUtil.getInstance().drawableToBitmap(imageDrawable));
-								} catch (IOException e) {
-								    // This is reached when writing to the cache fails; the
-								    // downloaded image may already be on screen.
-								    Log.e("com.myyule.android", e.getMessage(), e);
+								// If the row now shows a different user (another URL, or a null
+								// tag set for an image that needs no download), the drawable is
+								// not shown, but it is still cached below.
+								if((Constants.MEDIA_URL + path).equals(holer.logo.getTag())){
+									holer.logo.setImageDrawable(imageDrawable);
 								}
+								saveAvatar(avatarKey, userid, path, imageDrawable);
 							} 
 						} 
 					});
@@ -133,6 +150,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the user's cached avatar file in the background. Call this on the UI thread only.
+	 */
+	private static void saveAvatar(final String avatarKey, final String userid, String path,
+			Drawable avatar) {
+		// A row that is bound again during its download starts a second one; the same image need
+		// not be written twice.
+		if(sUnsavedAvatars.containsKey(avatarKey)){
+			return;
+		}
+		// The drawable may be on screen, so it is converted here and not on the writer thread.
+		final Bitmap bitmap = ImageThumbUtil.getInstance().drawableToBitmap(avatar);
+		// The new file name uses the same userid + "_" + url2name(path) form that getView reads.
+		final String path_new = AvatarUtils.getInstance().url2name(path);
+		sUnsavedAvatars.put(avatarKey, avatar);
+		sAvatarWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					//下载成功,删除旧的头像
+					AvatarUtils.getInstance().isHaveAvatarAndDelete(userid);
+					//最后写入新生成的头像文件名
+					ImageThumbUtil.getInstance().writeImageToLocal(
+							Constants.PATH_AVATAR + userid + "_" + path_new, bitmap);
+				} catch (IOException e) {
+					// This is reached when writing to the cache fails; the downloaded image may
+					// already be on screen.
+					Log.e("com.myyule.android", e.getMessage(), e);
+				} finally {
+					// From now on the local check decides again, also after a failure.
+					sUiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sUnsavedAvatars.remove(avatarKey);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	static class ViewHoler {
 		ImageView logo;
 		TextView singer;
